When a maturity rule is printed, it shows its start, end, increment and unit code as separate raw values. Anyone reading the dump has to work out by hand which maturities the rule covers, which is slow and error-prone when checking a security definition.

The printed entry should also show the resulting series of year-month maturities for rules that step by months or years between two year-month bounds. Very long series should be shortened, with the total given. Rules that are incomplete, inconsistent, or use day or week steps should print as they do today, and nothing else should change.

The class carries a maturity rule as plain public fields, and its toString() writes out those that differ from their starting values. That is faithful to the message, but a rule is a compact way of describing a series. The start, the end, the increment and the units only mean something together, and the printout leaves the combining to the reader.

Take a rule with StartMaturityMonthYear "202403", EndMaturityMonthYear "202412", MaturityMonthYearIncrement 3 and MaturityMonthYearIncrementUnits 0. Today the text includes "MaturityMonthYearIncrement = 3" and the two bounds, and goes straight on to UserDefined. The reader has to know that unit code 0 means months and then count in threes. With the new code the same entry also prints "Maturities = 202403, 202406, 202409, 202412", directly after the increment.

The obvious alternative is a public method returning the series as a list. I decide against it for now because the class is Serializable and no serialVersionUID sits beside its first field, where one would normally be declared. Adding a public method to such a class changes the default identifier Java computes, so entries serialised by an earlier build could stop loading. Private methods and private constants with compile-time values do not enter that computation, so the whole feature can live behind toString() at no cost to saved data.

toString() is also where the need is. The strike-rule class appends each maturity rule's toString() to its own text, so the series appears in the larger dump without any work there. That does make the enclosing text longer by one line per rule whose series can be worked out, which is the intended effect. The same class sums items() over its rules, and that must not move: the new line is derived from existing fields and is not a field to be counted.

I limit the series to year-month values stepping by months or years. FIX also defines day and week units and formats with a day or week suffix, but those need calendar arithmetic and a different reading of the strings. Treating them as months would print a wrong answer, which is worse than none. So a MaturityMonthYearFormat that is set to anything but 0 yields no series, and so does any unit code other than 0 or 3. An unset format is accepted, because year-month is the default meaning in FIX and the bounds are checked on their own anyway.

Unset values need care, because the sentinel is chosen by whoever constructs the entry. With Integer.MIN_VALUE a plain test for a positive increment would be enough, but a caller may pass some other number, even a positive one. The step calculation therefore compares both the increment and the units with doNotSendValue_ before looking at their values. If someone picks 0 as the sentinel, a unit code of 0 counts as unset and no series is printed, which agrees with how the int fields are already tested before printing.

The bounds are free text, so the parser is strict: exactly six characters, all ASCII digits, with a month from 01 to 12. Anything else, including null or an empty string, gives -1. A start of "202413" or "20240315" then simply suppresses the series, while the raw text is still printed by the existing branch. This matters because toString() tends to be called while somebody is diagnosing bad data, and it must not throw on the very value being investigated.

Internally I convert each bound to a count of months, which turns year boundaries into ordinary addition. A yearly rule becomes a step of twelve months per increment. The product is computed as a long, so a huge increment cannot overflow into a negative or misleading step. An end earlier than the start, or an unreadable end, falls under the same comparison and produces nothing.

The end is a limit and not necessarily a member. From "202401" to "202412" in steps of 5 months the list is 202401, 202406, 202411, and December is left out because no step lands on it. Appending the end regardless would invent a maturity the rule does not describe. Equal bounds give a single entry.

A monthly rule over a century is legal input, and printing it in full would drown everything around it. I cap the listing at 24 values, enough for two years of monthly maturities, and then state the total. From "200001" to "209912" with an increment of 1 month, the text runs from 200001 to 200112 and ends with ", ... (1200 in all)". The total comes from a division, so the loop never runs beyond the cap however wide the bounds are.

Converting back has one small trap: a year below 1000 would lose its leading zeros if the number were printed directly. Adding 1000000 and dropping the first character keeps six digits without String.format, whose digits can vary with the default locale. The class comment also needs correcting, since it says toString() prints only the fields that differ from their starting values, and that is no longer the whole story.

Tests should pin the quarterly example, a yearly rule such as "202406" to "202706" giving four values, and the uneven case where the end is not reached. They should check that exactly 24 maturities print without the total and that 25 bring it in. They should also cover the silent cases: a fresh entry, a zero or negative increment, day and week units, a set format other than 0, a malformed bound and reversed bounds, each showing no "Maturities" line. One last check should confirm that items() returns the same number whether or not a series can be worked out.

@@ -2,7 +2,8 @@
  * Holds one maturity-rule entry as public fields with no nested groups, the innermost level under
  * a strike-rule entry. Numeric fields start at the "do not send" sentinel and the identifier and
  * month-year strings start empty. items() returns a fixed count plus one per '|' in UserDefined,
- * and toString() prints only the fields that differ from those starting values.
+ * and toString() prints only the fields that differ from those starting values, plus the series
+ * of maturities they describe when the rule steps by months or years between two YYYYMM bounds.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -10,6 +11,14 @@
 
 public class SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG implements Serializable
 {	
+	// FIX codes for the rules whose maturities toString() can list.
+	private static final int FORMAT_YEAR_MONTH = 0;
+	private static final int UNITS_MONTHS = 0;
+	private static final int UNITS_YEARS = 3;
+
+	// Longer series are cut off here and followed by their total.
+	private static final int MAX_PRINTED_MATURITIES = 24;
+
 	protected int doNotSendValue_;
 	
 	public String MaturityRuleID;
@@ -99,7 +108,8 @@
 			out.append("\n");
 		}
 		// Month-year values are kept and printed as strings, so an empty string means unset and
-		// any non-empty text is printed unchanged.
+		// any non-empty text is printed unchanged. Text that is not a valid YYYYMM only keeps the
+		// Maturities line from being printed.
 		if (StartMaturityMonthYear != null && StartMaturityMonthYear.length() != 0)
 		{
 			out.append("StartMaturityMonthYear = ");
@@ -118,6 +128,14 @@
 			out.append(MaturityMonthYearIncrement);
 			out.append("\n");
 		}
+		// Derived from the fields above, not a field itself, so items() does not count it.
+		String maturities = listMaturities();
+		if (maturities.length() != 0)
+		{
+			out.append("Maturities = ");
+			out.append(maturities);
+			out.append("\n");
+		}
 		if (UserDefined != null && UserDefined.length() != 0)
 		{
 			out.append("UserDefined = ");
@@ -126,4 +144,67 @@
 		}
 		return out.toString();
 	}
+
+
+	/**
+	 * Lists the maturities from the start month up to, and never past, the end month. Returns ""
+	 * when the rule is incomplete, inconsistent or not based on months or years.
+	 */
+	private String listMaturities()
+	{
+		long step = monthsPerStep();
+		int first = toMonths(StartMaturityMonthYear);
+		int last = toMonths(EndMaturityMonthYear);
+		if (step <= 0 || first < 0 || last < first)
+			return "";
+		if (MaturityMonthYearFormat != doNotSendValue_ && MaturityMonthYearFormat != FORMAT_YEAR_MONTH)
+			return "";
+
+		long count = (last - first) / step + 1;
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < count && i < MAX_PRINTED_MATURITIES; i++)
+		{
+			long months = first + i * step;
+			if (i > 0)
+				list.append(", ");
+			// The extra leading 1 keeps the zeros of early years and is then dropped.
+			list.append(String.valueOf(1000000 + months / 12 * 100 + months % 12 + 1).substring(1));
+		}
+		if (count > MAX_PRINTED_MATURITIES)
+			list.append(", ... (").append(count).append(" in all)");
+		return list.toString();
+	}
+
+
+	/** Returns the increment in months, or 0 if it is unset or not in months or years. */
+	private long monthsPerStep()
+	{
+		if (MaturityMonthYearIncrement == doNotSendValue_ || MaturityMonthYearIncrementUnits == doNotSendValue_)
+			return 0;
+		if (MaturityMonthYearIncrementUnits == UNITS_MONTHS)
+			return MaturityMonthYearIncrement;
+		if (MaturityMonthYearIncrementUnits == UNITS_YEARS)
+			return 12L * MaturityMonthYearIncrement;
+		return 0;
+	}
+
+
+	/** Converts YYYYMM to a running count of months, or returns -1 if the text is not YYYYMM. */
+	private static int toMonths(String monthYear)
+	{
+		if (monthYear == null || monthYear.length() != 6)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < 6; i++)
+		{
+			char c = monthYear.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		int month = value % 100;
+		if (month < 1 || month > 12)
+			return -1;
+		return value / 100 * 12 + month - 1;
+	}
 }
